When adding a prospective customer goes wrong, the log rarely says why. An empty reply to the area, purpose or submit request vanishes without a word, network errors appear only as a toast, and area replies are never logged. The replies that are logged do not say which request they belong to. A list that arrives with no rows, or with rows missing their id or label, also passes unnoticed. Make each of these cases traceable from the log, along with the area and purpose ids being submitted. On-screen messages and submitted data must stay the same.

This screen depends on three exchanges with the server: the area list, the purpose list and the form post. When one fails, the user sees a toast at best, and whoever investigates has very little to go on. The purpose and submit listeners dump the raw body with JLog.e(json), the area listener logs nothing, and all three leave a JSONException to printStackTrace alone.

The quietest gap is the TextUtils.isEmpty test around each success handler. It has no else branch, so a null or empty body ends the callback with no toast, no log line and no list. From outside, that looks exactly like a reply that has not arrived yet. Giving the test an else branch that writes one line is enough to separate the two.

The second gap is attribution. Two listeners print a bare body, and the screen starts its area and purpose requests together, so a line holding only JSON has to be identified by its content. I want every line to begin with the request it concerns. A final local string at the top of each method does this: the anonymous listener can capture it, and the success and error callbacks then share the same wording. For areas I build that string with areaid in it, because that value decides which list the server is asked for.

Network errors need the same treatment. requestError turns the VolleyError into a message for the toast, and that text is meant for users. I log the error object itself first, since its string form carries the exception class and any message it has, which helps tell a timeout from a server refusal. The toast call after it stays as it is. I do not reach into the error for a status code here; the class name already narrows the search a good deal.

Next comes a reply that parses but is of little use. Both list handlers assign the result of CommonUtils.parseListKeyMaps and then build labels only when the list is neither null nor empty. A reply with result 1 and no rows therefore leaves the label array as it was and tells nobody. The picker that reads those labels probably cannot open properly in that state, so the log should say that the list came back without rows.

Individual rows matter too. The label comes from type_name, while submission uses the id at the same position. A row lacking type_name gives a null label, and a row lacking id puts no usable id into the form. Both lists have this shape, so one private helper can report the row count and then name each defective position. It only reads: dropping bad rows would shift positions and change what the user can choose, which is a different decision from making the problem visible.

Take an area reply with three rows where the second has a type_name but no id. Today the three labels are built and the log holds nothing about it. With the helper, the log reads "area list: 3 rows", followed by a line starting "area list: row 1 lacks id or type_name" and ending with that row's content. The labels still come out as three entries in the same order, because the loop that fills them is untouched.

A second case is an area body such as {"result":1,"data":[]} with no sys. The handler reads sys before it tests result, so getString throws and parsing is skipped. At present only a stack trace appears. With areaid at 503, I expect one line starting "area request for areaid 503: reply" with the whole body, and another starting "area request for areaid 503: unreadable reply" with the exception. The missing field can then be seen at once. I keep printStackTrace, because it still shows where the exception was thrown.

The submit path deserves one more line just before AddShuju is called. The form carries region_id and objective, both looked up from stored picker positions, so a wrong value could come from the position or from the list. Logging each id with its row, plus the apartment label, settles which. For row 2 holding id 7, the line contains "region_id 7 from row 2". I leave the customer's name and phone out, because they add nothing to checking that mapping. The lookups are the ones the form has already made, so they introduce no new way to fail.

For the level I stay with JLog.e, even for ordinary lines such as the row count. The file already prints normal replies that way, and a mix of levels could hide half of a sequence behind a filter. I also prefer direct calls in the listeners to a shared listener class: each success handler has its own result codes and toasts, and folding them together would risk altering what the user sees just to save a few log lines.

Two comments stop being accurate once this is in place. The one on the purpose request says an empty body is ignored and a malformed one only prints a stack trace, and the one on the post says the same of an unparsable reply. Both have to say that these cases are logged while the screen shows nothing. The area comment should gain the same information, since its exception case now leaves a trace as well.

A test should feed each listener a null body, an empty string, malformed JSON and a VolleyError, then check that one line naming the right request describes the failure and that the toasts match today's. For lists it should cover null, empty, complete and partly filled rows, and confirm that label order is unaffected. A submission test should compare the logged ids with the posted parameters. CustomerBookAndDealsTest already launches the screen with a uid of "2", and that launch needs no change because the intent handling is not involved.

@@ -134,15 +134,17 @@
 
     /**
      * Fetches the purpose list. The reply's result picks the outcome: 1 parses the list, 0 reports
-     * a load failure and any other value reports an empty list. An empty body is ignored and a
-     * malformed one only prints a stack trace, leaving mudidata unchanged.
+     * a load failure and any other value reports an empty list. An empty or malformed body shows
+     * nothing on screen and is only logged, leaving mudidata unchanged.
      */
     private void addMudiData() {
+        // Starts every log line of this request, so its lines can be told from the others.
+        final String request = "purpose request";
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 if(!TextUtils.isEmpty(json)){
-                    JLog.e(json);
+                    JLog.e(request + ": reply " + json);
                     try {
                         JSONObject object=new JSONObject(json);
                         int result = object.getInt("result");
@@ -154,13 +156,17 @@
                             ToastUtils.showLong(AddYixiangKehuActivity.this,"楼盘信息为空");
                         }
                     } catch (JSONException e) {
+                        JLog.e(request + ": unreadable reply, " + e);
                         e.printStackTrace();
                     }
+                }else{
+                    JLog.e(request + ": empty reply");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                JLog.e(request + ": network error, " + e);
                 ToastUtils.showLong(AddYixiangKehuActivity.this, VolleyErrorHelper.getMessage(e, AddYixiangKehuActivity.this));
             }
         };
@@ -174,6 +180,7 @@
      */
     private void doMudiSuccess(String json) {
         Mdata = CommonUtils.parseListKeyMaps("data", json);
+        logRows("purpose list", Mdata);
         if (Mdata != null && Mdata.size() != 0) {
             mudidata = new String[Mdata.size()];
             for (int i = 0; i < Mdata.size(); i++) {
@@ -185,13 +192,17 @@
     /**
      * Fetches the areas of city areaid. Only result 1 parses the list; any other value shows the
      * server's sys text. sys is read before result is tested, so the reply must carry it even on
-     * success, or the JSONException skips parsing.
+     * success, or the JSONException skips parsing. That case and an empty body show nothing on
+     * screen and are only logged.
      */
     private void addQuYuData() {
+        // The id is part of the label because it decides which list the server is asked for.
+        final String request = "area request for areaid " + areaid;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 if(!TextUtils.isEmpty(json)){
+                    JLog.e(request + ": reply " + json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
                         int result = mJSONObject.getInt("result");
@@ -202,13 +213,17 @@
                             ToastUtils.showLong(AddYixiangKehuActivity.this,sys);
                         }
                     } catch (JSONException e) {
+                        JLog.e(request + ": unreadable reply, " + e);
                         e.printStackTrace();
                     }
+                }else{
+                    JLog.e(request + ": empty reply");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                JLog.e(request + ": network error, " + e);
                 ToastUtils.showLong(AddYixiangKehuActivity.this, VolleyErrorHelper.getMessage(e, AddYixiangKehuActivity.this));
             }
         };
@@ -216,10 +231,30 @@
     }
 
     /**
+     * Logs how many rows a list reply holds and the position of each row without an id or a
+     * type_name: the first cannot be submitted properly, the second has no label to show. It only
+     * reports; the rows stay in the list, so positions keep matching the labels.
+     */
+    private void logRows(String list, List<Map<String, String>> rows) {
+        if (rows == null || rows.size() == 0) {
+            JLog.e(list + ": no rows, labels left as they were");
+            return;
+        }
+        JLog.e(list + ": " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            if (TextUtils.isEmpty(row.get("id")) || TextUtils.isEmpty(row.get("type_name"))) {
+                JLog.e(list + ": row " + i + " lacks id or type_name, " + row);
+            }
+        }
+    }
+
+    /**
      * Same layout as doMudiSuccess: areadata[i] is the type_name of quyudata row i.
      */
     private void doQuyuDataSuccess(String json) {
         quyudata = CommonUtils.parseListKeyMaps("data", json);
+        logRows("area list", quyudata);
         if (quyudata != null && quyudata.size() != 0) {
             areadata = new String[quyudata.size()];
             for (int i = 0; i < quyudata.size(); i++) {
@@ -424,6 +459,10 @@
             // fields, this one is not trimmed and may be empty.
             p.put("properties", etLoupan.getText()+"");
             p.put("addtime", new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(new Date()));
+            // Rows and ids are enough to check the mapping, so name and phone are left out.
+            JLog.e("submit request: region_id " + quyudata.get(quyu).get("id") + " from row " + quyu
+                    + ", objective " + Mdata.get(mudi).get("id") + " from row " + mudi
+                    + ", apartment " + huxing);
             AddShuju(p);
 
         }
@@ -431,15 +470,16 @@
 
     /**
      * Posts the form. Only result 1 leads to doSendSuccess. Other codes and network errors show a
-     * message, and an unparsable reply only prints a stack trace; the screen stays open with its
+     * message, and an empty or unparsable reply is only logged; the screen stays open with its
      * input, so the user can submit again.
      */
     private void AddShuju(RequestParams p) {
+        final String request = "submit request";
         RequestListener l=new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 if(!TextUtils.isEmpty(json)){
-                    JLog.e(json);
+                    JLog.e(request + ": reply " + json);
                     try {
                         JSONObject objects=new JSONObject(json);
                         int result = objects.getInt("result");
@@ -452,13 +492,17 @@
                             ToastUtils.showLong(AddYixiangKehuActivity.this,"区域信息为空");
                         }
                     } catch (JSONException e) {
+                        JLog.e(request + ": unreadable reply, " + e);
                         e.printStackTrace();
                     }
+                }else{
+                    JLog.e(request + ": empty reply");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                JLog.e(request + ": network error, " + e);
                 ToastUtils.showLong(AddYixiangKehuActivity.this, VolleyErrorHelper.getMessage(e, AddYixiangKehuActivity.this));
             }
         };
